A deal's countdown is only worked out when its row is bound, so it goes stale while the list stays on screen. Let the owning screen call refreshCountdowns() on the adapter to update the displayed times, without reloading banners or logging extra promotion views.

The countdown text is set in one place, inside bind, where liveTimeView gets the result of getDealsActiveText for the deal's expiresAt. Nothing recomputes it afterwards, so a row that stays put keeps the text from the moment it was bound. The only route to a fresh value today is another full bind, and that also runs the image request and ends in logEventViewPromotion. A screen that forced rebinds every minute would inflate the promotion figures.

I want a refresh that touches only the time. RecyclerView supports this with change payloads: refreshCountdowns notifies the whole range with a private marker object, and the payload version of onBindViewHolder recognises it and calls only the countdown part of the holder. That part moves out of bind into its own function, so both paths share the same visibility rule. I prefer this to a timer inside each holder, which would need starting and stopping as rows are recycled. HomeFragment creates the adapter and is a natural place to decide how often to refresh; that scheduling stays with the caller.

The partial path must apply only when every payload is the marker. An empty payload list means a full bind, and so does any payload that is not ours; both go to super, which reaches the ordinary onBindViewHolder. Checking for non-empty matters because all returns true on an empty list, which would leave new rows without an image. Several refreshes before one layout pass simply deliver the marker more than once. The comments saying that every bind logs an event need narrowing to full binds.

Take three bound rows, two with an expiry date and one whose expiresAt is null. Refreshing them today with a plain item change logs three promotion views and requests three banners. With refreshCountdowns, the two dated rows get newly computed text, the third stays GONE, and no event is logged. A test should pin down that the marker alone leaves the image and analytics untouched, and that an empty or foreign payload still binds everything.

@@ -3,7 +3,7 @@
  * expiry. ListAdapter diffs each new list with COMPARATOR, which matches deals by id and rebinds
  * them when the whole deal differs. Every row uses the item_deal_hz layout, and its resource id
  * doubles as the view type that onCreateViewHolder inflates. Taps reach itemClickListener with the
- * position and the deal, and each bind logs a promotion-view analytics event.
+ * position and the deal, and each full bind logs a promotion-view analytics event.
  */
 package com.obrolix.hungrynaki.main.home
 
@@ -69,6 +69,25 @@
         }
     }
 
+    private val countdownPayload = Any()
+
+    /**
+     * Recomputes the countdown texts only; banners are not reloaded and no view event is logged.
+     */
+    fun refreshCountdowns() = notifyItemRangeChanged(0, itemCount, countdownPayload)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            getItem(position)?.let { (holder as? DealHzItemHolder)?.bindCountdown(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is the layout resource id returned by getItemViewType, so it can be passed
         // straight to inflate.
@@ -113,6 +132,13 @@
                     .into(dealsImage)
             }
 
+            bindCountdown(deals)
+
+            // This runs on every full bind, so a deal that scrolls back into view is logged again.
+            AnalyticsUtils.logEventViewPromotion(deals.id(), meta?.title())
+        }
+
+        fun bindCountdown(deals: CustomerDealsQuery.Deal) {
             val time = deals.expiresAt()
             if (time != null) {
                 liveTimeView.visibility = View.VISIBLE
@@ -120,9 +146,6 @@
             } else {
                 liveTimeView.visibility = View.GONE
             }
-
-            // This runs on every bind, so a deal that scrolls back into view is logged again.
-            AnalyticsUtils.logEventViewPromotion(deals.id(), meta?.title())
         }
 
         private fun getDealsActiveText(expireTime: Date): String {
